The delivery-photo screen has two upload paths, one for a camera shot and one for a batch from the picker, and each carries its own copy of compression, the failure toasts, appending the returned name to the grid and the progress dialog handling. The batch path also repeats its "move on to the next picture" step twice. The same show-if-hidden and dismiss-if-showing checks appear in every network and upload callback. Any fix to one path can miss the other. Fold these copies together so both paths share one upload routine, with behaviour unchanged.

Today a photo can reach the server by two routes. A camera result goes through singleUploadImage. A picker selection goes through doBatchUploadImage and then batchUploadImage, which runs once per entry in Bimp.selectList. Both upload methods compress with ImageUtil.getImageByteData, toast "图片压缩失败" when that returns null, and otherwise call fileUploader.upload with an anonymous UploadListener. Each listener body is almost identical. On success it appends the file name to images and calls refreshGrid. On start it shows the progress dialog if it is hidden. On failure it toasts "图片上传失败" plus the message. The only real difference is what happens once an upload is done: the single path dismisses the dialog, and the batch path advances to the next picture.

The batch method also spells out its advance logic twice. The null-data branch increments uploadCount, recurses into batchUploadImage if uploadCount < totalCount, and otherwise dismisses the dialog if it is showing. onUploadDone does exactly the same steps, written with a nested if instead of "else if". These are two copies of one rule, "this picture is finished, go on", and they already differ in shape, which is how such copies drift apart. On top of that, the pattern "if (!progressDialog.isShowing()) progressDialog.show()" and its dismiss twin appear in getPic, in addRelease and in both upload listeners.

My plan is to pull the shared part into one private method, uploadImage(String file, Runnable afterDone). It compresses the file. If compression fails, it toasts and returns false. Otherwise it starts the upload with the single shared listener and returns true. That listener calls afterDone.run() from onUploadDone. The boolean matters because the two callers treat a compression failure differently. The camera path does nothing more, so the list stays as it is and the dialog is left alone. The batch path treats the failure like a finished upload and moves on. Having the method itself call afterDone on failure would have been simpler, but then the camera path would start dismissing the dialog on a compression failure, which it does not do today. The return value keeps that distinction exact.

The advance step becomes uploadNextInBatch. It increments uploadCount, calls batchUploadImage with Bimp.selectList.get(uploadCount) while uploadCount < totalCount, and dismisses the dialog once the batch is finished. batchUploadImage shrinks to one call to uploadImage with a Runnable that calls uploadNextInBatch, plus a direct call to uploadNextInBatch when uploadImage returns false. singleUploadImage becomes one call to uploadImage with a Runnable that dismisses the dialog. The file uses the diamond operator but no lambdas anywhere, so I write the Runnables as anonymous classes to match the style and stay within Java 7.

For the dialog I add showProgress and dismissProgress, each wrapping the isShowing check that is repeated today. I use them in onTaskReady and onTaskDone of getPic and addRelease, in the shared onUploadStart, and wherever the batch or the single path ends. Both network listeners still clear their own field, networkTask or picNetworkTask, right after dismissing. That per-request step is why I am not folding the two NetworkTaskListener bodies into a shared base class. I would also first have to confirm whether NetworkTaskListener is an interface or an abstract class, and the helpers already remove the part that is truly repeated.

Here is a batch of three selected paths where the second one fails to compress. With the present lines: index 0 compresses and uploads, and its onUploadDone raises uploadCount to 1 and calls batchUploadImage on index 1. That returns null, toasts, raises uploadCount to 2 and recurses into index 2. Index 2 uploads, and its onUploadDone raises uploadCount to 3, which is not less than 3, so the dialog is dismissed. With the new lines: index 0 goes through uploadImage, and afterDone calls uploadNextInBatch, which raises uploadCount to 1 and calls batchUploadImage on index 1. uploadImage returns false after the same toast, so batchUploadImage calls uploadNextInBatch directly, which raises uploadCount to 2 and calls index 2. Index 2's afterDone raises uploadCount to 3 and dismissProgress closes the dialog. The toasts, the appended names and their order are the same.

For a camera shot, the present lines compress, upload, append the name on success, and dismiss the dialog in onUploadDone. The new lines do the same through uploadImage with a dismiss Runnable. If compression fails, both versions toast once and change nothing else. The camera listener has System.out.println traces in each callback today. They cannot survive in a listener shared with the batch path without a flag, and they are stdout debug output rather than behaviour, so they go.

Recursion depth changes slightly. When many pictures in a row fail to compress, the present code recurses through batchUploadImage. The new code recurses through batchUploadImage and uploadNextInBatch instead, which is one extra frame per failed picture. With Bimp.max at 9, that is negligible.

An empty batch is still cut off in doBatchUploadImage by the totalCount < 1 check, which I am not touching. Its comment about each next upload starting from the previous one's onUploadDone also stays true, because afterDone is run from there. An upload that reports onUploadFiled still reaches onUploadDone as before, since I am not changing the listener's contract. The batch still continues after a failed upload, and the camera path still closes the dialog.

Some comments need care. The remark about names being appended in selection order moves into the shared onUploadSuccess and now says "batch uploads", since the camera path only ever appends one name. The worked example with indexes 0, 1 and 2 moves into uploadNextInBatch, where it still describes the code correctly. The comment that a failed compression leaves the list unchanged stays with the camera path. The new methods get short comments explaining the false return and when afterDone runs.

Nothing outside the class calls these private methods. Callers only start the activity with an Intent carrying order_id, editOrder and orderDetail, and none of that changes. The request types 79 and 78, the image_urls JSON built by getImageString, and the broadcasts sent after a submit all stay as they are.

A test for this should pin down the batch sequencing: a selection where a middle entry fails to compress still uploads the entries after it, leaves images in selection order without the failed one, and dismisses the dialog only after the last entry. A second case should cover a camera shot whose compression fails, checking that images stays the same and that a dialog shown by a fetch already in flight stays up.

It is also worth checking that getPic and addRelease still show the dialog on ready and hide it on done. They should also reset networkTask and picNetworkTask, so a second tap on submit after an error code can send the request again.

@@ -203,16 +203,12 @@
 			networkTask.doPost2(new NetworkTaskListener() {
 					@Override
 					public void onTaskReady(NetworkTask task) {
-						if (!progressDialog.isShowing()) {
-							progressDialog.show();
-						}
+						showProgress();
 					}
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress();
 						networkTask = null;
 					}
 
@@ -327,16 +323,12 @@
 			picNetworkTask.doPost2(new NetworkTaskListener() {
 					@Override
 					public void onTaskReady(NetworkTask task) {
-						if (!progressDialog.isShowing()) {
-							progressDialog.show();
-						}
+						showProgress();
 					}
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress();
 						picNetworkTask = null;
 					}
 
@@ -423,96 +415,83 @@
 	 * 上传图片 （批量）
 	 */
 	private void batchUploadImage(String file) {
+		// A picture that fails to compress starts no upload, so the batch goes on with the next
+		// picture at once, as after an upload.
+		boolean started = uploadImage(file, new Runnable() {
+			@Override
+			public void run() {
+				uploadNextInBatch();
+			}
+		});
+		if (!started) {
+			uploadNextInBatch();
+		}
+	}
+
+	/**
+	 * Moves the batch on to the next picture, or ends the progress display after the last one.
+	 */
+	private void uploadNextInBatch() {
+		// With 3 selected paths, indexes 0, 1 and 2 are uploaded, then uploadCount reaches 3 and
+		// the dialog is dismissed.
+		uploadCount++;
+		if (uploadCount < totalCount) {
+			// 继续上传下一张
+			batchUploadImage(Bimp.selectList.get(uploadCount));
+		} else {
+			dismissProgress();
+		}
+	}
+	
+	
+	/** 单一图片 上传 */
+	private void singleUploadImage(String file) {
+		// A failed compression uploads nothing and leaves the list unchanged; a single upload
+		// ends the progress display as soon as it is done.
+		uploadImage(file, new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Compresses one picture and uploads it, appending the returned name to images on success.
+	 * Returns false, after a toast, when compression fails and no upload starts; otherwise
+	 * afterDone runs once the upload has finished, whether it succeeded or not.
+	 */
+	private boolean uploadImage(String file, final Runnable afterDone) {
 		// 压缩图片
 		byte[] data = ImageUtil.getImageByteData(file);
 		if (data == null) {
 			UIUtils.toast(act, "图片压缩失败", Toast.LENGTH_SHORT, true);
-			// The batch goes on with the next picture, as after an upload.
-			uploadCount++;
-			if (uploadCount < totalCount) {
-				batchUploadImage(Bimp.selectList.get(uploadCount));
-			} else if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}else{
+			return false;
+		}
 		fileUploader.upload(data, null, new UploadListener() {
-				@Override
-				public void onUploadSuccess(String fileName) {
-					// Since uploads run in sequence, names are appended in selection order.
-					images.add(fileName);
-					refreshGrid();
-				}
-
-				@Override
-				public void onUploadStart() {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-				}
-
-				@Override
-				public void onUploadFiled(String msg) {
-					UIUtils.toast(act, "图片上传失败" + msg, Toast.LENGTH_SHORT, true);
-				}
-
-				@Override
-				public void onUploadDone() {
-					// With 3 selected paths, indexes 0, 1 and 2 are uploaded, then uploadCount
-					// reaches 3 and the dialog is dismissed.
-					uploadCount++;
-					if (uploadCount < totalCount) {
-						// 继续上传下一张
-						batchUploadImage(Bimp.selectList.get(uploadCount));
-					} else {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				}
-			});
-		}
-	}
-	
-	
-	/** 单一图片 上传 */
-	private void singleUploadImage(String file) {
-		// 压缩图片
-		byte[] data = ImageUtil.getImageByteData(file);
-		// A failed compression uploads nothing and leaves the list unchanged.
-		if (data == null) {
-			UIUtils.toast(act, "图片压缩失败", Toast.LENGTH_SHORT, true);
-		}else{
-		fileUploader.upload(data, null, new UploadListener() {
-				@Override
-				public void onUploadSuccess(String fileName) {
-					images.add(fileName);
-					refreshGrid();
-					System.out.println("onUploadSuccess==========================" + fileName);
-				}
-
-				@Override
-				public void onUploadStart() {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-					System.out.println("onUploadStart==========================");
-				}
-
-				@Override
-				public void onUploadFiled(String msg) {
-					UIUtils.toast(act, "图片上传失败" + msg, Toast.LENGTH_SHORT, true);
-					System.out.println("onUploadFiled==========================" + msg);
-				}
-
-				@Override
-				public void onUploadDone() {
-					// A single upload ends the progress display as soon as it is done.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-			});
-		}
+			@Override
+			public void onUploadSuccess(String fileName) {
+				// Since batch uploads run in sequence, names are appended in selection order.
+				images.add(fileName);
+				refreshGrid();
+			}
+
+			@Override
+			public void onUploadStart() {
+				showProgress();
+			}
+
+			@Override
+			public void onUploadFiled(String msg) {
+				UIUtils.toast(act, "图片上传失败" + msg, Toast.LENGTH_SHORT, true);
+			}
+
+			@Override
+			public void onUploadDone() {
+				afterDone.run();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -537,6 +516,18 @@
 				.objToJson(data);
 		return str;
 	}
+	private void showProgress() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void refreshGrid() {
 		// A fresh adapter is set rather than notifying the old one, so all cells are rebuilt from
 		// images.
